The test host hands every service the app starts to the real service, but it ignores the app's own calls to stopService. A service the app stops keeps running, and its onDestroy is not called until the test ends. Tests cannot check shutdown behaviour, and a wait for the service to go idle can hang. The host should end such services as Android would, and keep a record of the stop requests.

Today pump drains two queues from the shadow application: started services go to deliverToService, and started activities go to deliverToActivity. Once the queues are drained, it calls destroyStoppedServices. That method only picks up services whose shadow reports isStoppedBySelf. So a service ends early only if it calls stopSelf. If the app calls stopService instead, the shadow application queues that intent and nothing ever reads it. The controller stays in the services map until shutdown destroys everything. This breaks the class's own promise to do what Android would. It also matters for waitForIdleContent, which waits for ContentService's name to leave that map. Take an app that starts ContentService and then stops it from outside. Under the present lines the service is never destroyed, so onDestroy never runs, and the wait times out after 20000 ms unless the service also stops itself.

I will drain the shadow's stopped-service queue in the same loop as the two start queues, with getNextStoppedService. Each stop goes to a small method that looks up the controller by the intent's component class name, removes it from the map and destroys it. That mirrors the way deliverToService keys the map by the same class name. After each stop I idle the looper and set more to true, like the other two loops do. Broadcasts sent from onDestroy then reach their receivers, and anything they start is picked up on the next pass. I prefer this to overriding stopService through a custom shadow, because the host already reads these queues, and one more queue of the same kind is the simplest fit.

The stop requests are also kept in a new public list, in the order they arrive, next to serviceIntents. A test can then assert that the app asked for a stop, even when the service was no longer running. An intent with no component cannot name a controller, so it is only recorded. The same holds for a stop of a service that already stopped itself or was never started. The map lookup returns null and nothing is destroyed, just as Android treats stopping a service that is not running.

One limit remains. Starts and stops sit in two separate queues, so if the app starts and stops the same service within one looper run, the host delivers the start first and the stop after it. In the common order, start then stop, that gives the right result. The reverse order in a single run would leave the service destroyed when Android would keep it running. Because pump idles after every delivery, I expect this to be rare.

A test should start ContentService through the app, then call stopService on the application with an intent for that class, and pump. It should then check that the stop list holds exactly that one intent and that waitForIdleContent returns rather than timing out. A second case should stop a service that was never started. It should pin that pump does not fail, and that the intent is still recorded.

@@ -53,6 +53,8 @@
 	public final List<Intent> outsideIntents = new ArrayList<Intent>();
 	/** Every intent handed to a service, in order. */
 	public final List<Intent> serviceIntents = new ArrayList<Intent>();
+	/** Every intent the app passed to stopService, in order, whether or not the service was running. */
+	public final List<Intent> stoppedIntents = new ArrayList<Intent>();
 
 	private final Map<String, ServiceController<? extends Service>> services =
 			new HashMap<String, ServiceController<? extends Service>>();
@@ -162,8 +164,25 @@
 				idle();
 				more = true;
 			}
+			while ((intent = shadowApp.getNextStoppedService()) != null) {
+				stopForApp(intent);
+				idle();
+				more = true;
+			}
 			more |= destroyStoppedServices();
 			more |= destroyFinishedActivities();
+		}
+	}
+
+	/** Ends the running service the intent names, as stopService does; records the intent either way. */
+	private void stopForApp(Intent intent) {
+		stoppedIntents.add(intent);
+		if (intent.getComponent() == null) {
+			return;
+		}
+		ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+		if (controller != null) {
+			controller.destroy();
 		}
 	}
 
